The full-screen video wrapper forwards every SDK callback to the AdInteractionListener exactly as it arrives. If the SDK repeats or reorders callbacks, callers and reporting can go wrong. Show and exposure can arrive twice. Close can arrive twice. A skipped or failed video can still be reported as complete. A show can follow a failure, and callbacks can keep coming after the page closes.

Each show should give callers a consistent lifecycle. Show, exposure, completion, failure and close should each arrive at most once, and nothing should arrive after close. A skipped or failed video should not count as complete, and a failed show should not later count as shown. The play-start and dismiss reports should also go out at most once per show.

Right now `show` installs an anonymous `FullScreenVideoAdInteractionListener` that holds no state. Each SDK callback goes straight through: `onVideoPlayStart` calls `onAdShow` and `onAdExpose` and reports "9000000041". `onPageDismiss` reports "9000000043" and calls `onAdClose`. `onVideoPlayError` calls `onAdShowFailed`, and `onVideoPlayEnd` calls `onVideoComplete`. `onSkippedVideo` is empty. The AdInteractionListener therefore sees exactly what the SDK emits, in whatever order and however many times the SDK emits it.

That is fragile, because callers probably treat these calls as lifecycle edges. A second `onAdShow` or `onAdExpose` likely counts as a second impression, and a second `onAdClose` may resume a flow twice. The reports through `KsAdLoader` have the same exposure: a repeated play start sends "9000000041" again, and a repeated dismiss sends "9000000043" again. The SDK may start the video again within one page, for example on a replay. It may also deliver a play end after the user skipped, or an error after the video already finished. The wrapper currently has no way to tell any of these apart.

What I want is for each `show` call to keep its own small state and filter the callbacks against it. The anonymous listener is already created fresh inside every `show` call, so the natural home for that state is fields on the anonymous class itself. I will use five flags: started, skipped, completed, failed and dismissed. Keeping them per listener instance means a second `show` on the same wrapper starts clean. Putting them on the wrapper would leak state from one show into the next. That is also why I won't move the state onto the wrapper next to `ksAd`, even though that spot looks handy.

The rules follow from what the listener methods mean. Dismissal ends the session, so every callback after `onPageDismiss`, including a repeated dismiss, is dropped. Clicks are the one event that may legitimately repeat, so they keep passing through and keep reporting "9000000042", but only until dismissal. Play start is forwarded once, and only if no failure came first. A listener that was told the show failed should not then hear that it was shown. `onSkippedVideo` stops being a no-op and records the skip. After that, a later `onVideoPlayEnd` is not passed off as a completed view. Completion is also suppressed after a failure, and it is forwarded only once.

For errors, I keep today's behaviour in the main case: an error, even after play has started, still becomes `onAdShowFailed` with `AdError2(3, String.valueOf(code), String.valueOf(extra))`. The construction of that error does not change, so the first argument stays 3 and the text stays the same. What changes is that only the first error is forwarded. An error after completion or after dismissal is ignored, since the show did not fail at that point.

I considered deduplicating directly in the outer `listener` by wrapping it. But `AdInteractionListener` is shared with other wrappers and its full method set probably extends beyond what this file calls. Wrapping it would mean forwarding methods I cannot vouch for here. Filtering at the SDK side keeps the change inside this wrapper's own job. It also covers the `reportEvent` calls, which a listener wrapper would not touch, because those calls happen even when `listener` is null.

One consequence worth stating in the task: the flags are checked and set whether or not `listener` is null. The reports therefore follow the same once-per-show rule even when a caller passes no listener. `onPageDismiss` still reports before calling `onAdClose`, and `onVideoPlayStart` still calls `onAdShow` and `onAdExpose` with one shared `AdInfo2` before reporting. The ordering within each callback stays as it is. The listener is still set before `showFullScreenVideoAd`, so the comment about not missing early callbacks remains true. The null-ad path, where nothing is shown and no callback fires, is also untouched.

Here are two worked examples. Suppose the SDK calls `onVideoPlayStart` twice and then `onPageDismiss` twice. Today the listener gets `onAdShow`, `onAdExpose`, `onAdShow`, `onAdExpose`, `onAdClose`, `onAdClose`, and "9000000041" and "9000000043" are each reported twice. With the new lines, the listener gets `onAdShow`, `onAdExpose`, `onAdClose`, and each event code is reported once. Now suppose the SDK reports `onVideoPlayError(5, 0)` and then `onVideoPlayStart`. Today the listener gets `onAdShowFailed` with `AdError2(3, "5", "0")` and then `onAdShow` and `onAdExpose`, and "9000000041" is reported. With the new lines, only the failure is delivered and no play-start report is sent.

The skip case is simpler. `onSkippedVideo` followed by `onVideoPlayEnd` currently yields `onVideoComplete`. Afterwards it yields nothing. `onPageDismiss` still delivers `onAdClose` normally, because skipping does not block the close.

Threading needs a thought too. SDK callbacks for a full-screen page almost certainly arrive on the main thread. Plain boolean fields on the listener instance should therefore be enough, without volatile or atomics. If that assumption turns out wrong, it should be checked against the SDK rather than guarded here blindly. `isAvailable`, `getAdInfo` and `getRawAd` do not change. Neither do the constructor call sites used by the loader and the captor, since the public surface of the class stays the same.

The class header comment describes the callback mapping, so I am extending it with the new guarantees to keep it accurate. A test should drive the installed SDK listener directly with a fake listener and assert several things. A repeated play start gives one show, one exposure and one report. A repeated dismiss gives one close and one report. Any callback after dismiss is silent. A skip followed by play end gives no completion. An error followed by play start gives only the failure. An error after completion is ignored. Clicks before dismissal are all forwarded and reported, and a fresh `show` call resets every flag.

@@ -2,7 +2,10 @@
  * Wraps a KsFullScreenVideoAd so it can be shown through the shared AdInteractionListener. show
  * attaches a listener that maps the ad's play, click, error and dismiss callbacks onto
  * AdInteractionListener. It also reports click, play start and dismiss through KsAdLoader with
- * type code "13", then starts the ad.
+ * type code "13", then starts the ad. Each show keeps its own state, so the listener and the reports
+ * see show and exposure, completion, failure and close at most once per show. Clicks may repeat, but
+ * nothing is delivered after close, a skipped or failed video is never reported as complete, and a
+ * failed show is never reported as shown afterwards.
  */
 package app.ads;
 
@@ -39,8 +42,22 @@
         // With no ad, show does nothing and the listener gets no callback.
         if (ksAd != null) {
             ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // State of this one show. The SDK may repeat callbacks or deliver them after a
+                // skip, failure or dismissal; these flags keep the lifecycle seen by the listener
+                // consistent. They are set whether or not a listener was given, so the reports
+                // follow the same rules.
+                private boolean started;
+                private boolean skipped;
+                private boolean completed;
+                private boolean failed;
+                private boolean dismissed;
+
                 @Override
                 public void onAdClicked() {
+                    // Clicks may legitimately repeat, but not once the page is gone.
+                    if (dismissed) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdClick(getAdInfo());
                     }
@@ -49,6 +66,10 @@
 
                 @Override
                 public void onPageDismiss() {
+                    if (dismissed) {
+                        return;
+                    }
+                    dismissed = true;
                     reportEvent("9000000043");
                     if (listener != null) {
                         listener.onAdClose(getAdInfo());
@@ -57,6 +78,12 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    // Only the first error counts, and an error after the video finished or the
+                    // page closed is not a failed show.
+                    if (dismissed || failed || completed) {
+                        return;
+                    }
+                    failed = true;
                     if (listener != null) {
                         // The SDK's code and extra values are passed as text in an AdError2 whose
                         // first argument is 3.
@@ -66,6 +93,11 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    // A skipped or failed video is not a completed one.
+                    if (dismissed || failed || skipped || completed) {
+                        return;
+                    }
+                    completed = true;
                     if (listener != null) {
                         listener.onVideoComplete(getAdInfo());
                     }
@@ -73,6 +105,12 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    // A replay is not a second show, and a show already reported as failed is
+                    // not reported as shown.
+                    if (dismissed || failed || started) {
+                        return;
+                    }
+                    started = true;
                     if (listener != null) {
                         AdInfo2 adInfo = getAdInfo();
                         // Play start counts as both a show and an exposure, and both calls share
@@ -85,6 +123,7 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    skipped = true;
                 }
             });
             // The listener is set before showing, so no early callback is missed.
